The key-bind notices always stack in the top-right corner of the screen. That corner often holds other overlays, such as potion effect icons. Players have no way to move the notices out of the way. They should be able to pick any of the four screen corners: top-right, top-left, bottom-right or bottom-left. Notices in a bottom corner should stack upward from the bottom edge rather than run off-screen, and keep the same margin from the edge. Top-right must stay the default and look exactly as it does today. The rainbow toggle must keep working as it does now.

Today the overlay has one fixed anchor. It sets `x` to the scaled screen width minus 15 and treats that as the right edge of every box. `y` starts at 15 and grows by `boxHeight + 4` after each notice. Each draw call then builds its rectangles from `x - boxWidth` and `x`. The text goes at `x - width - 6`. The one-pixel outline columns sit at `x - boxWidth - 1` and at `x`. Nothing about the position can be changed. Every coordinate is written in terms of "right edge, growing downward". That hard-coding is the gap: a player whose top-right corner is busy has no escape.

I want a small corner setting that follows the existing rainbow setting. That means a static field holding the current choice, a getter, and a method that moves to the next choice. The settings screen already labels and flips the rainbow option through `isRainbowMode` and `toggleRainbow`, so a matching getter plus a cycle method fits that screen's button pattern. A nested enum with four constants is the clearest way to name the choices. I give the enum two small helpers, `isRight` and `isBottom`, so the render code can ask the two questions it cares about instead of comparing against pairs of constants. Cycling follows the enum order and wraps through `ordinal()` modulo `values().length`. `TOP_RIGHT` comes first and is the initial value, so anyone who never touches the setting sees no change.

One alternative the code suggests is to keep `x` as "the right edge" and simply move it for left corners. That would leave every rectangle still computed as `x - boxWidth`. For a left anchor the box width then has to be added back before subtracting, which is confusing. I prefer to work out two edges per notice, `left` and `right`, and write every fill in terms of those. For right corners `right` is the screen width minus 15 and `left` is `right - boxWidth`. For left corners `left` is 15 and `right` is `left + boxWidth`. The background, the two outline rows, the two outline columns and the text all become plain expressions of `left` and `right`. The text lands at `left + 6`, which is the same as the old `x - width - 6` because `boxWidth` is `width + 12`.

The 15 on the left side is chosen to mirror the right side exactly. On the right, the outline column covers pixel `screenWidth - 15`, so 14 columns remain beyond it. On the left, the outline column sits at `left - 1`, which is pixel 14, so again 14 columns lie outside it. A left-anchored stack therefore looks like the mirror image of the right-anchored one.

Vertical placement needs the same care. For top corners nothing changes: `y` starts at 15, and the top outline row is drawn at `y - 3`, which is pixel 12, leaving 12 rows above it. For bottom corners I start `y` at `screenHeight - boxHeight - 12`. The bottom outline row fills `y + boxHeight - 1` up to `y + boxHeight`, so its pixel is `screenHeight - 13`, which leaves the same 12 rows below. Bottom stacks then grow upward: `y` decreases by the step instead of increasing, so the first notice sits at the bottom and later ones rise above it. The stacking order within the map is still not fixed, as the field comment says. That is unchanged and not part of this task.

To compute the bottom start before the loop, `boxHeight` has to be known before the loop. It is a constant 12 declared inside the loop body today. I hoist it above the loop together with a `step` of `boxHeight + 4`, and drop the inner declaration. The screen height comes from the same window object that already supplies the scaled width, through its scaled-height accessor, `func_198087_p`. I read both dimensions into locals so the per-notice code does not call into the window for every box.

The comments need mending as well. The file header says the notices are drawn in the top-right corner, which becomes only the default. The comment that describes `x` as the right edge and says boxes stack downward from 15 no longer holds. The comment at the bottom of the loop says each notice sits 16 pixels lower. It now has to say that each notice moves one step away from the chosen corner: down for top corners, up for bottom corners.

A worked example helps check the default. Take a scaled screen of 400 by 240 and a notice whose text measures 60 pixels, so `boxWidth` is 72. Today `x` is 385, the background spans 313 to 385, the outline columns are at 312 and 385, the text starts at 319, and the first box's `y` is 15. With the new code at `TOP_RIGHT`, `right` is 385 and `left` is 313. The columns are at `left - 1` = 312 and `right` = 385, the text starts at `left + 6` = 319, and `y` is 15. A second notice goes to `y` = 31 in both versions, so the default output matches pixel for pixel.

The same notice at `TOP_LEFT` gets `left` 15 and `right` 87. Its outline columns are at 14 and 87 and its text starts at 21. At `BOTTOM_RIGHT` the horizontal values match the top-right ones, but `y` starts at 240 − 12 − 12 = 216. The background fills rows 214 to 228 (exclusive), the bottom outline row is 227, and a second notice sits at `y` = 200.

There are a few edge cases. With many simultaneous notices a bottom stack can climb past the top of the screen, just as a top stack can already run off the bottom today. I leave that alone because it is not worse than the current behaviour and capping the count is a separate decision. Resizing the window is handled naturally, because the dimensions are read fresh on every pass. The rainbow hue, the fade, the expiry after 2000 ms and the per-entry hue offset are untouched, so `isRainbowMode` and `toggleRainbow` behave exactly as before. The tests that force or assert the rainbow flag keep passing unchanged.

Nothing persists the choice. Like `rainbowMode`, it lives in a static field and resets to `TOP_RIGHT` when the game restarts. That keeps this change free of any stored format. If the settings screen later gains a button, it can label the choice from the getter and advance it with the cycle method, as it already does for the rainbow option.

A test should pin down three things. First, the initial corner is `TOP_RIGHT`. Second, four calls to the cycle method return to `TOP_RIGHT` after visiting `TOP_LEFT`, `BOTTOM_RIGHT` and `BOTTOM_LEFT` in that order. Third, `isRight` and `isBottom` give the expected answer for each constant. Because the tests share static state the way the rainbow tests do, they should restore the corner afterwards so other tests still see the default.

@@ -1,6 +1,7 @@
 /*
- * Draws a stack of fading notices in the top-right corner, one for each key bind activated within
- * the last two seconds. activate stores or refreshes a bind's start time in a shared static map.
+ * Draws a stack of fading notices in one corner of the screen, one for each key bind activated
+ * within the last two seconds. The corner is top-right by default and is advanced by cycleCorner;
+ * bottom corners stack upward. activate stores or refreshes a bind's start time in a shared static map.
  * Each text overlay pass walks that map, drops entries older than 2000 ms, and draws a background,
  * a one-pixel outline and the bind text. Alpha falls linearly to zero over that time. The outline
  * uses a cycling rainbow hue or a fixed color, switched by toggleRainbow.
@@ -31,6 +32,10 @@
     private static final Map<KeyBindData, Long> activeBinds = new HashMap<>();
     private static float hue = 0.0f;
     private static boolean rainbowMode = true;
+    /**
+     * Screen corner the notices are anchored to. TOP_RIGHT keeps the original layout.
+     */
+    private static Corner corner = Corner.TOP_RIGHT;
 
     public static void activate(KeyBindData bind) {
         activeBinds.put(bind, System.currentTimeMillis());
@@ -44,6 +49,33 @@
         rainbowMode = !rainbowMode;
     }
 
+    public static Corner getCorner() {
+        return corner;
+    }
+
+    /**
+     * Moves to the next corner in declaration order, wrapping from BOTTOM_LEFT back to TOP_RIGHT.
+     */
+    public static void cycleCorner() {
+        Corner[] values = Corner.values();
+        corner = values[(corner.ordinal() + 1) % values.length];
+    }
+
+    public enum Corner {
+        TOP_RIGHT,
+        TOP_LEFT,
+        BOTTOM_RIGHT,
+        BOTTOM_LEFT;
+
+        boolean isRight() {
+            return this == TOP_RIGHT || this == BOTTOM_RIGHT;
+        }
+
+        boolean isBottom() {
+            return this == BOTTOM_RIGHT || this == BOTTOM_LEFT;
+        }
+    }
+
     @SubscribeEvent
     public static void onRender(RenderGameOverlayEvent.Text event) {
         Minecraft mc = Minecraft.func_71410_x();
@@ -54,10 +86,18 @@
         hue += 0.005f;
         if (hue > 1) hue = 0;
 
-        // x is the right edge of every box; boxes extend leftward from it and stack downward from
-        // y = 15.
-        int x = mc.func_228018_at_().func_198107_o() - 15;
-        int y = 15;
+        // Boxes are 12 pixels tall and each following notice sits 16 pixels further along the
+        // stack: 12 for the box and 4 for the gap.
+        int boxHeight = 12;
+        int step = boxHeight + 4;
+        int screenWidth = mc.func_228018_at_().func_198107_o();
+        int screenHeight = mc.func_228018_at_().func_198087_p();
+
+        // Top corners start at y = 15 and stack downward. Bottom corners start so the lowest
+        // outline row keeps the same 12-pixel margin from the bottom edge as the top outline row
+        // keeps from the top edge, and stack upward.
+        boolean bottom = corner.isBottom();
+        int y = bottom ? screenHeight - boxHeight - 12 : 15;
 
         Iterator<Map.Entry<KeyBindData, Long>> iterator = activeBinds.entrySet().iterator();
 
@@ -86,7 +126,18 @@
 
             int width = mc.field_71466_p.func_78256_a(text);
             int boxWidth = width + 12;
-            int boxHeight = 12;
+
+            // Right corners keep the right edge 15 pixels from the screen edge and extend leftward;
+            // left corners mirror that with the left edge at 15 and extend rightward.
+            int right;
+            int left;
+            if (corner.isRight()) {
+                right = screenWidth - 15;
+                left = right - boxWidth;
+            } else {
+                left = 15;
+                right = left + boxWidth;
+            }
 
             int bgColor = ((int)(alpha * 150) << 24) | 0x000000;
 
@@ -103,19 +154,20 @@
                 outlineColor = ((int)(alpha * 200) << 24) | 0x00FFAA;
             }
 
-            AbstractGui.func_238467_a_(event.getMatrixStack(), x - boxWidth, y - 2, x, y + boxHeight, bgColor);
+            AbstractGui.func_238467_a_(event.getMatrixStack(), left, y - 2, right, y + boxHeight, bgColor);
 
             // The outline has four parts: a row above the background, a row on its last line, and
             // a column on each side.
-            AbstractGui.func_238467_a_(event.getMatrixStack(), x - boxWidth, y - 3, x, y - 2, outlineColor);
-            AbstractGui.func_238467_a_(event.getMatrixStack(), x - boxWidth, y + boxHeight - 1, x, y + boxHeight, outlineColor);
-            AbstractGui.func_238467_a_(event.getMatrixStack(), x - boxWidth - 1, y - 2, x - boxWidth, y + boxHeight, outlineColor);
-            AbstractGui.func_238467_a_(event.getMatrixStack(), x, y - 2, x + 1, y + boxHeight, outlineColor);
+            AbstractGui.func_238467_a_(event.getMatrixStack(), left, y - 3, right, y - 2, outlineColor);
+            AbstractGui.func_238467_a_(event.getMatrixStack(), left, y + boxHeight - 1, right, y + boxHeight, outlineColor);
+            AbstractGui.func_238467_a_(event.getMatrixStack(), left - 1, y - 2, left, y + boxHeight, outlineColor);
+            AbstractGui.func_238467_a_(event.getMatrixStack(), right, y - 2, right + 1, y + boxHeight, outlineColor);
 
-            mc.field_71466_p.func_238421_b_(event.getMatrixStack(), text, x - width - 6, y, ((int)(alpha * 255) << 24) | 0xFFFFFF);
+            mc.field_71466_p.func_238421_b_(event.getMatrixStack(), text, left + 6, y, ((int)(alpha * 255) << 24) | 0xFFFFFF);
 
-            // Each following notice sits 16 pixels lower: 12 for the box and 4 for the gap.
-            y += boxHeight + 4;
+            // Each following notice moves one step away from the anchored corner: downward for
+            // top corners and upward for bottom corners.
+            y += bottom ? -step : step;
         }
     }
 }
